The OBJ loader test claims to cover each corner form of a face, but it only checks plain `v`, `v//n` and `v/t/n` corners. The texture-only `v/t` form is never exercised. A model with texture coordinates but no normals could be laid out wrongly without any test failing.

`objLoaderReadsEachCornerForm` loads one triangle in three variants. The shared triangle text has a comment line, an object line and three `v` lines. For each variant the test reads the second vertex's x at the index its stride predicts: 3 for positions only, 6 when normals follow, and 8 when both texture coordinates and normals are present. For the full form it also checks the flipped t (1 − 0.25 = 0.75 at index 4) and that `getNumVertices()` gives 3. The mixed case, a corner such as `1/1` with a `vt` line and no `vn`, goes unchecked. In that case the loader has to take the texture index from the second slash field and leave the vertex with no normal. That path differs from the `1//1` case, where the middle field is empty, so one of them could break without the other.

I am adding the missing form as a fourth variant in the same test rather than writing a separate method. The comment there already describes the strides in sequence, so the new case belongs in that sequence. The comment will list it as well: plain, n, u v, then u v n.

With `vt 0.5 0.25` and `f 1/1 2/1 3/1`, the layout is probably x y z u v with no normals, so 5 floats per vertex. Under that layout, index 3 holds u = 0.5, index 4 holds t = 1 − 0.25 = 0.75, and index 5 holds the second vertex's x = 1. Checking index 5 pins the stride: a stray normal slot would push x to 8, and a missing uv would pull it to 3. Checking index 4 shows the t flip still happens when no normals follow. The count check belongs next to the existing one for the full form. 15 floats × 4 bytes / 20 bytes per vertex = 3, so a wrong vertex size shows up as a wrong count.

No existing assertion changes. The plain, normals and full cases keep the same inputs and expected values. The only other change is the comment, which would otherwise still claim it lists every stride.

@@ -112,17 +112,25 @@
 	public void objLoaderReadsEachCornerForm() {
 		// The comment line, object line and blank line must be skipped by the loader.
 		String triangle = "# comment\no tri\nv 0 0 0\nv 1 0 0\nv 0 1 0\n\n";
-		// the second vertex's x, after x y z, then n, then u v n
+		// the second vertex's x, after x y z, then n, then u v, then u v n
 		Vertices3 plain = load(triangle + "f 1 2 3");
 		assertEquals(1, plain.vertices.get(3), 0);
 		Vertices3 normals = load(triangle + "vn 0 0 1\nf 1//1 2//1 3//1");
 		assertEquals(1, normals.vertices.get(6), 0);
+		// A corner with a texture index but no normal index, such as 1/1.
+		Vertices3 textured = load(triangle + "vt 0.5 0.25\nf 1/1 2/1 3/1");
+		assertEquals(1, textured.vertices.get(5), 0);
+		assertEquals(0.5f, textured.vertices.get(3), 0);
+		// t = 1 - v also holds when no normals follow the texture coordinates
+		assertEquals(0.75f, textured.vertices.get(4), 0);
 		Vertices3 full = load(triangle + "vn 0 0 1\nvt 0.5 0.25\nf 1/1/1 2/1/1 3/1/1");
 		assertEquals(1, full.vertices.get(8), 0);
 		// t = 1 - v
 		assertEquals(0.75f, full.vertices.get(4), 0);
 		// The layout is 8 floats per vertex, so 24 floats * 4 / 32 bytes = 3.
 		assertEquals(3, full.getNumVertices());
+		// Without normals the layout is 5 floats per vertex, so 15 floats * 4 / 20 bytes = 3.
+		assertEquals(3, textured.getNumVertices());
 	}
 
 	@Test(expected = RuntimeException.class)
